The web-order tests each check only one way a web order can end. Mode 24 is only ever followed by a successful result, and mode 10 only by a failed one. So nothing shows that a failed or abandoned mode-24 submission keeps the basket, or that a successful mode-10 order empties it. The default-mode test also never checks that ordering stays in the app without opening the web viewer. Each web mode should be covered with both outcomes, plus a cancelled viewer, and the default mode should be shown to start no web order.

The web-order part of this test class rests on one helper, webOrder. It writes the orderMode preference with commit, fills the basket with one brake pad position of quantity 2 and runs the options form through order("x"). It then polls the activity's started-for-result intents until one targets WebViewer. Two tests use it. The mode-24 test checks the Submit URL and the post data, then delivers RESULT_OK and waits for the stored basket and the list to empty. The mode-10 test checks the query-string URL and the absent post data, builds the viewer to show it loads that URL, then delivers RESULT_FAILED and expects the toast "The order failed" and one position left.

This leaves a gap. Each mode is tied to exactly one result, so the tests pin down "mode 24 succeeds" and "mode 10 fails" rather than "a web order empties the basket on success and keeps it otherwise". The basket activity could handle RESULT_FAILED correctly only on the mode-10 path, or clear the basket on any result in mode 24, and every current test would still pass. The worst case for a user is a failed mode-24 submission that throws the basket away, and nothing rules it out today.

A second gap sits in the default mode. orderIsSentAndLeavesTheBasket checks the reply dialog, the emptied list and basket, and the header coming back. It does not check that no web viewer was started. If the orderMode default were ever read as a web mode, the basket could both show the in-app dialog and launch a WebViewer, and that test would not notice.

I want each web mode checked against both outcomes, a cancelled viewer in mode 24, and a negative check in the default mode. The default-mode check needs the same "find a WebViewer intent among the started ones" logic that webOrder runs inside its lambda. So I move that logic into a static helper, startedWebViewer. It drains getNextStartedActivityForResult in order and returns the first intent whose component class is WebViewer, or null once no started intent is left. webOrder's wait then polls that helper until it yields an intent. orderIsSentAndLeavesTheBasket asserts null from it once the reply dialog has been read. By that point the order has been answered, so a web viewer would already have been started if the default mode opened one.

While extracting this I add a check that getComponent is not null before reading the class name. The current lambda calls next.intent.getComponent().getClassName() directly, so an implicit intent started for a result would throw inside waitFor instead of being skipped. Skipping it matches the stated intent that other started screens are passed over. For the explicit intents these tests expect, nothing changes.

I keep webOrder's shape, including the one-element array for the result and the opened out parameter. The one-element array is still needed because the lambda captures started, and the new tests use opened the same way the existing ones do. I considered letting webOrder take the result code and deliver it too. That would hide the point between "viewer started" and "result delivered" where the mode-24 test checks that the basket still holds its position, and the mode-10 test needs that gap to build the viewer from the intent. So delivering the result stays in each test.

For the failure outcome I extract the three lines at the end of the mode-10 test into assertFailureKeepsTheBasket. It delivers RESULT_FAILED through receiveResult, asserts the toast text "The order failed", and asserts one stored position. The mode-10 test calls it with activity[0] and the captured intent, so its checks stay exactly as they are. The new mode-24 failure test calls it too and additionally asserts that the remaining position still has quantity 2, the amount webOrder added. Sharing the helper also means both modes are held to one failure contract; a change to the toast text is fixed in one place.

The mode-10 success test mirrors the mode-24 success test. After webOrder("10") it first asserts one stored position, which shows that opening the page alone does not clear the basket. It then delivers Activity.RESULT_OK and waits until basket().getItems() is empty and list(activity[0], 0) has no items. I reuse the wait condition from the mode-24 test word for word so the two modes are judged by the same criterion.

The cancel case covers a user who backs out of the viewer without submitting. The test delivers Activity.RESULT_CANCELED in mode 24, idles the main looper as refusedOrderSaysSoAndKeepsTheBasket does so any posted basket change takes effect, and asserts one position with quantity 2. I deliberately assert nothing about a toast here. Whether a cancellation should say something is a product decision the current lines do not settle, and the test should pin down only what losing the basket would break.

Two examples. Today, after webOrder("24"), delivering RESULT_FAILED is never exercised, so a basket that emptied on it would pass the suite. With the new test, that same input must leave basket().getItems().size() at 1 with quantity 2 and "The order failed" as the latest toast. In the default mode, order("Bay 3") with two articles today yields the dialog "Your order is being processed: A1001 2 positions" and an empty basket. With the new check, startedWebViewer must also return null, so any WebViewer launch fails the test.

Edge cases. startedWebViewer consumes the intents it reads, so in webOrder it runs inside the wait and each poll only sees intents started since the last one, as before. In the default-mode test it runs once after the dialog, and null just means nothing targeting WebViewer was started. The new tests each open a fresh basket through order, so their intents do not mix. ShadowToast.getTextOfLatestToast in the mode-24 failure test can only see the toast from that test's own failure, because Robolectric resets its shadows between tests.

The comments must stay true. The header comment says webOrder lets the mode-24 and mode-10 tests feed "a result" back; I reword it to say both modes get a success and a failure and mode 24 also a cancellation. The class javadoc gets the same addition. The webOrder javadoc says each poll takes the next started intent and keeps it only if it targets WebViewer. That filtering now lives in startedWebViewer, so I point the javadoc there and give the helper its own description, including the skipped implicit intents.

No new imports are needed. assertNull, Activity, Intent, ShadowActivity, ShadowToast and WebViewer are already imported, and the looper idle call uses android.os.Looper fully qualified as the refusal test does. Existing names stay: order, dialogMessage and webOrder keep their signatures, and every existing assertion stays. The mode-10 assertions move into a helper but are still applied to the same activity and intent.

@@ -4,7 +4,9 @@
  * screen. order drives the form, picking the second shipping mode and an optional info text, and
  * returns the activity; dialogMessage waits for the resulting alert and closes it. webOrder sets
  * the orderMode preference before ordering and captures the intent that starts WebViewer, so the
- * mode-24 and mode-10 tests can check its URL and post data and then feed a result back.
+ * mode-24 and mode-10 tests can check its URL and post data and then feed a result back: each mode
+ * gets both a success and a failure, and mode 24 also a cancelled viewer. The default-mode test
+ * checks that no WebViewer is started at all.
  * Preferences are written with commit so they are in place before the basket opens.
  */
 package de.brilevia.modules.basket;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sending the order with its options, in the default order mode and in the web-order modes 24 and 10. */
+/**
+ * Sending the order with its options, in the default order mode and in the web-order modes 24 and 10,
+ * the latter each with a successful and a failed result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class OrderTest extends BasketTestBase
@@ -97,6 +102,9 @@
         waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 0);
         assertTrue(basket().getItems().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
+        // The default mode answers in the app; the order has been answered by now, so a web order
+        // would already have started its viewer.
+        assertNull(startedWebViewer(activity));
     }
 
     @Test
@@ -160,8 +168,8 @@
     /**
      * opened is an out parameter for the basket activity, since the method already returns the
      * intent. started is a one-element array because the lambda can only capture effectively final
-     * locals. Each poll takes the next intent started for a result and keeps it only if it targets
-     * WebViewer, so other started screens are skipped.
+     * locals. Each poll asks startedWebViewer for the next WebViewer intent, so other started
+     * screens are skipped.
      */
     private Intent webOrder(String mode, CombinedBasket.Activity[] opened)
     {
@@ -172,12 +180,33 @@
         Intent[] started = new Intent[1];
         waitFor(() ->
         {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && WebViewer.class.getName().equals(next.intent.getComponent().getClassName()))
-                started[0] = next.intent;
+            if (started[0] == null)
+                started[0] = startedWebViewer(activity);
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /**
+     * Takes the intents the activity started for a result, in order, and returns the first that
+     * targets WebViewer, or null once none is left. Other screens, including implicit intents
+     * without a component, are skipped; the intents read are consumed.
+     */
+    private static Intent startedWebViewer(Activity activity)
+    {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null)
+            if (next.intent.getComponent() != null && WebViewer.class.getName().equals(next.intent.getComponent().getClassName()))
+                return next.intent;
+        return null;
+    }
+
+    /** Delivers RESULT_FAILED for the web order: the basket shows a toast and keeps its one position. */
+    private void assertFailureKeepsTheBasket(CombinedBasket.Activity activity, Intent intent)
+    {
+        shadowOf(activity).receiveResult(intent, WebViewer.RESULT_FAILED, null);
+        assertEquals("The order failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, basket().getItems().size());
     }
 
     @Test
@@ -196,6 +225,30 @@
     }
 
     @Test
+    public void mode24FailureKeepsTheBasket()
+    {
+        CombinedBasket.Activity[] activity = new CombinedBasket.Activity[1];
+        Intent intent = webOrder("24", activity);
+        // A failed form submission must not cost the user the basket: the same toast as in mode
+        // 10, and the position stays with the quantity webOrder added.
+        assertFailureKeepsTheBasket(activity[0], intent);
+        assertEquals(2, basket().getItems().get(0).quantity);
+    }
+
+    @Test
+    public void mode24CancelledViewerKeepsTheBasket()
+    {
+        CombinedBasket.Activity[] activity = new CombinedBasket.Activity[1];
+        Intent intent = webOrder("24", activity);
+        // Leaving the viewer without submitting is no order; after any posted basket change has
+        // run, the position is still there with its quantity.
+        shadowOf(activity[0]).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, basket().getItems().size());
+        assertEquals(2, basket().getItems().get(0).quantity);
+    }
+
+    @Test
     public void mode10OpensTheWebOrderPageAndAFailureKeepsTheBasket()
     {
         CombinedBasket.Activity[] activity = new CombinedBasket.Activity[1];
@@ -211,8 +264,18 @@
         assertEquals(WebViewer.RESULT_FAILED, shadowOf(viewer).getResultCode());
 
         // Delivering that failure to the basket shows a toast and leaves the position in place.
-        shadowOf(activity[0]).receiveResult(intent, WebViewer.RESULT_FAILED, null);
-        assertEquals("The order failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, basket().getItems().size());
+        assertFailureKeepsTheBasket(activity[0], intent);
+    }
+
+    @Test
+    public void mode10SuccessEmptiesTheBasket()
+    {
+        CombinedBasket.Activity[] activity = new CombinedBasket.Activity[1];
+        Intent intent = webOrder("10", activity);
+        // Opening the page alone keeps the position; RESULT_OK then empties the stored basket and
+        // the list, as in mode 24.
+        assertEquals(1, basket().getItems().size());
+        shadowOf(activity[0]).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> basket().getItems().isEmpty() && list(activity[0], 0).getAdapter().getItemCount() == 0);
     }
 }
